GeoJsonAdapter fails as soon as either "cloudApp" or "api" is absent from the JSON object, even when the caller already knows a good value for that field. Callers should be able to ask for an adapter that uses a value they supply for an absent key, separately for cloudUrl and appUrl, so that a partial object still gives a usable Geo. A field without such a value stays required, and an explicit null is still rejected. Adapters created as today must behave exactly as before. The adapter's toString should show which fields have a substitute value.

At the moment fromJson starts with cloudUrl and appUrl both set to null, fills them as it meets their keys, and builds the Geo after endObject. A local that is still null at that point means its key never appeared, and the elvis operator on cloudUrl then throws missingProperty. That is a sensible default, but the caller has no way to relax it. A caller who knows which cloudUrl to assume has to let the parse fail, or read the object by some other route and rebuild the Geo by hand.

The object {"api":"x"} shows the gap. Under the present lines appUrl becomes "x", cloudUrl stays null, and the call ends in missingProperty for cloudUrl with the key "cloudApp". The "api" value was read correctly and is then lost with the exception. The failure comes only from the starting value of the local, because nothing else in the method can supply a cloudUrl.

So the smallest honest fix is to change what the locals start from. I give the adapter two nullable properties, fallbackCloudUrl and fallbackAppUrl, and initialise each local from its own property. If the key appears, the parsed value overwrites the fallback, whatever the order of the keys. If it does not appear, the fallback is still there when the Geo is built. The missingProperty check needs no change, because null at that point now means that the key was absent and no fallback was given.

I considered taking a whole Geo as the fallback, which would make for a shorter signature. However, Geo is built from both fields, so a caller who knows only a cloudUrl would have to invent an appUrl to create one. That invented value would then quietly hide a missing "api" key. Two separate strings let one key become optional while the other stays required, and the second case is probably the one callers want most often.

I also considered catching the missing-property failure outside the adapter and patching the result. That does not work well, because the exception carries no half-built Geo, so the caller would have to parse the input again. By then the reader has moved past the object. The substitution belongs where the locals live.

The option is a method, withFallback, which returns a new GeoJsonAdapter and leaves the receiver alone. An adapter instance is likely to be shared, so switching fallbacks on in place could change the results for unrelated callers. Both parameters default to null, and a null argument keeps whatever the receiver already has for that field. Two chained calls, one for cloudUrl and one for appUrl, therefore add up, and the second call does not clear the first.

The constructor needs some care. Kotlin default values on extra parameters would not produce a JVM constructor that takes only a Moshi, and Moshi probably finds this adapter by reflection through exactly that signature. I therefore make the three-parameter primary constructor private and declare a secondary constructor(moshi: Moshi) that passes null for both fallbacks. Existing calls of GeoJsonAdapter(moshi) compile as before and get an adapter that requires both keys. The Moshi instance has to become a property, because withFallback passes it on to the new adapter.

An explicit null is a different case from an absent key, and I keep it that way. With a cloudUrl fallback of "c", the object {"cloudApp":null,"api":"x"} still assigns null to cloudUrl, and the check right after that assignment throws unexpectedNull. The fallback has already been overwritten, so it cannot leak through. I think this is right: a sender that writes null has said something wrong, whereas a sender that omits the key has said nothing. The comment beside that check should state this, since a reader could now reasonably expect the opposite.

With the same fallback of "c", the object {"api":"x"} gives a Geo with cloudUrl "c" and appUrl "x", where the present lines throw. The object {"cloudApp":"a","api":"x"} gives "a" and "x" with or without the fallback. An empty object with only the cloudUrl fallback still fails, this time on appUrl, because that field has no substitute. Writing is not affected: toJson writes the fields of the Geo it receives, so a value that came from a fallback is written out like any other.

Some of the text around the code has to follow. The header comment says that fromJson fails if either key is absent, and the comment before the return says that both locals stay null until their key is seen. Both statements become false for an adapter with fallbacks, so I reword them. In toString I append a marker for each field that has a fallback, so that two adapters with different rules can be told apart when debugging. The marker names the field and not its value, and an adapter without fallbacks still returns GeneratedJsonAdapter(Geo).

Tests should pin down the absent key, once for each field with only that field's fallback set, and then with the other key missing, so that a mix-up of the two properties is caught. They should also check that a present key wins over the fallback, that explicit null still throws, and that the adapter on which withFallback was called still rejects {"api":"x"} afterwards. A chained call should keep both values. Finally, looking up the single-argument constructor by reflection in a test would guard the signature that Moshi probably depends on.

@@ -1,8 +1,8 @@
 /*
  * Converts Geo to and from a JSON object with the keys "cloudApp" and "api", using one shared
  * String adapter for both fields. fromJson reads keys in any order, skips unknown keys, rejects
- * explicit nulls and fails if either key is absent. toJson always writes both keys in a fixed
- * order.
+ * explicit nulls and fails if either key is absent, unless withFallback supplied a value for that
+ * field. toJson always writes both keys in a fixed order, whether or not fallbacks are set.
  */
 package com.pritezo.lib.pq.geo.service.data.entity
 
@@ -12,9 +12,19 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-internal class GeoJsonAdapter(
-    moshi: Moshi,
+internal class GeoJsonAdapter private constructor(
+    private val moshi: Moshi,
+    /** Used for cloudUrl when "cloudApp" is absent; null means that the key is required. */
+    private val fallbackCloudUrl: String?,
+    /** Used for appUrl when "api" is absent; null means that the key is required. */
+    private val fallbackAppUrl: String?,
 ) : JsonAdapter<Geo>() {
+    /**
+     * Creates an adapter that requires both keys. Keep this exact signature: Moshi looks up the
+     * constructor of an adapter class by its parameter types.
+     */
+    constructor(moshi: Moshi) : this(moshi, null, null)
+
     /**
      * Index 0 is "cloudApp" (cloudUrl) and index 1 is "api" (appUrl); selectName returns these
      * indexes to the branches in fromJson.
@@ -37,13 +47,22 @@
     override fun toString(): String {
         val builder = StringBuilder(25)
         builder.append("GeneratedJsonAdapter").append('(').append("Geo").append(')')
+        // An adapter with fallbacks accepts more input, so its name says which fields have one.
+        if (fallbackCloudUrl != null) {
+            builder.append(".withFallback(cloudUrl)")
+        }
+        if (fallbackAppUrl != null) {
+            builder.append(".withFallback(appUrl)")
+        }
         return builder.toString()
     }
 
     override fun fromJson(reader: JsonReader): Geo {
         reader.beginObject();
-        var cloudUrl: String? = null;
-        var appUrl: String? = null;
+        // Each local starts from its fallback, which is null for a required key. A key that is
+        // present overwrites the fallback.
+        var cloudUrl: String? = fallbackCloudUrl;
+        var appUrl: String? = fallbackAppUrl;
         while (reader.hasNext()) {
             // A result of -1 means the key is not in options. Both its name and its value are
             // skipped, so the reader lands on the next key.
@@ -55,8 +74,8 @@
 
                 0 -> {
                     cloudUrl = stringAdapter.fromJson(reader);
-                    // A key that is present but holds JSON null fails here at once. A repeated key
-                    // overwrites the earlier value.
+                    // A key that is present but holds JSON null fails here at once, even if the
+                    // field has a fallback. A repeated key overwrites the earlier value.
                     if (cloudUrl == null) {
                         throw Util.unexpectedNull(
                             "cloudUrl", "cloudApp", reader
@@ -77,8 +96,8 @@
             }
         }
         reader.endObject();
-        // Both locals stay null until their key is seen, so {"api":"x"} reaches this point and
-        // throws missingProperty for cloudUrl.
+        // A local is null here only if its key was not seen and the field has no fallback. So
+        // {"api":"x"} throws missingProperty for cloudUrl, unless cloudUrl has a fallback.
         return Geo(
             cloudUrl = cloudUrl
                 ?: throw Util.missingProperty("cloudUrl",
@@ -100,4 +119,25 @@
         stringAdapter.toJson(writer, value_.appUrl);
         writer.endObject();
     }
+
+    /**
+     * Returns an adapter that uses the given values for keys that are absent from the JSON object.
+     * This adapter itself is not changed.
+     *
+     * A null argument leaves that field as it is in this adapter: either required, or with the
+     * fallback from an earlier call. A key that holds JSON null is still rejected.
+     *
+     * @param cloudUrl the value to use when "cloudApp" is absent
+     * @param appUrl the value to use when "api" is absent
+     */
+    fun withFallback(
+        cloudUrl: String? = null,
+        appUrl: String? = null,
+    ): GeoJsonAdapter {
+        return GeoJsonAdapter(
+            moshi,
+            cloudUrl ?: fallbackCloudUrl,
+            appUrl ?: fallbackAppUrl,
+        );
+    }
 }
